Loading a geometry project gives almost no feedback about data quality. While the indexes are built, detail rows whose key has no matching primary row are dropped and only counted in a local variable that is thrown away. Detail ranges whose start lies after their end are accepted but can never match. During filtering, misses go into one counter that nothing outside the class can read or reset, so an unknown group cannot be told apart from a value outside every range. I want the loader to keep this information and let callers read it, including a short readable summary, without changing how loading and filtering behave.

Today the index building walks the detail table once. For each detail row it reads the group key, creates a `RowGroup` when the key is new, builds the composite key from `secondaryKey`, `detailKey` and `linkKey`, and looks it up in `rowIndexByKey`. If the key is found, the row index goes into the group's `rowIndexes` and `matchedRow` is set. If not, the `else` branch only does `row++`, and the comment says plainly that this count is not used further. Once the method returns, nobody can learn how many detail rows were lost or which ones.

`filterRows` has the same gap. A group key missing from `rowGroups` increments `missCount` and returns. When the group exists but the loop finishes without finding a range, `missCount` is incremented at the end. Both cases share one protected counter. There is no getter, and the only reset is in the constructor and at the top of `initialize`. A dialog that runs a loader after `new GeometryLoader(...)` and `initialize()` gets no report beyond `errorMessage`, and that field only covers hard failures such as missing columns or duplicate primary keys.

The cause is the same in both places. Both methods already know exactly what went wrong at the point where they decide, but they drop that knowledge. So the fix belongs at those decision points, not in a second pass over the tables. I will record the information where the code already branches and expose it through getters. That leaves the branching and every return value as they are.

In buildIndexes the unmatched branch stores the detail row index in a new list instead of bumping `row`. Since `row` is not read after the loop, removing that increment changes nothing, and the comment changes to say the rows are kept for reporting. In the matched branch I count matched detail rows. I also notice the moment a group's `rowIndexes` grows to size one, which tells me the group has just become populated. From that count and a count of groups created at the `rowGroups.put` site, I can report how many groups exist only because of detail rows that never matched. These are groups that `filterRows` will always treat as a range miss.

Inverted ranges are the second data problem. `validateDetailColumns` runs before `buildIndexes` in `initialize`, so `startColumnIndex` and `endColumnIndex` are already set when the detail loop runs. A small helper reads both values for a matched row and reports `start > end`. The range test in `filterRows` is `value >= start && value <= end`, so such a row can never accept any value. The helper returns false when either index is negative. That protects it if the column lookup ever misses. The helper declares `throws Exception` because it is only called inside the existing try block of `buildIndexes`, so any failure still reaches `ExceptionMonitor` through the current catch. I check only matched rows, because unmatched rows never take part in filtering.

I could have added a separate validation method that rescans the detail table after loading. That would duplicate the composite key logic and the mode handling, and the two could drift apart. Recording inline keeps one source of truth.

In `filterRows` I split `missCount` without changing it. The early return for an unknown group also increments an unknown-group counter and records the key. The trailing increment also bumps a range-miss counter. The total is unchanged for every input. Missed group keys are recorded once each. A plain list with `contains` would be quadratic when many values miss, so I pair the list with a `HashMap_Integers` used only for `containsKey` and `put`, in the same single-key form the file already uses for `rowGroups`. The list keeps first-seen order for reporting. The recording helper has its own try/catch into `ExceptionMonitor`, in line with the rest of the class.

Resetting moves into a public method that clears all miss counters and the missed-key collections. `initialize` calls it where it used to set `missCount = 0` alone, so a reinitialised loader starts clean exactly as before. A caller that runs several filter passes over one loaded project can also reset between passes. The constructor keeps its own `missCount = 0`. The new counters start at their default of zero, and their collections are created in the field initialisers.

The build-time lists and counters are cleared at the top of `buildIndexes`, next to `rowGroups.clear()` and `rowIndexByKey.clear()`. If a later early return sets `errorMessage`, the report then shows empty results rather than stale ones from an earlier load.

The getters return copies of the lists, so callers cannot change the loader's state. Counts come back as plain ints. The summary method builds one line with the group count, the empty groups, matched and unmatched detail rows, inverted ranges, and the miss total with its split. All of it is new English text. I leave `errorMessage` out of the summary because callers already read that field directly and its content comes from the string table.

Some edge cases. The detail loop returns early when `mode == 0`, before any matching, so in that mode the new detail counters stay at zero. That matches what the loader actually did. In `filterRows`, when `mode != 0` and the group has rows, the method returns inside the loop, so neither the total nor the range-miss counter moves. The split follows the total exactly. A group whose only detail rows were unmatched shows up both as an empty group and, when filtered, as a range miss. That is consistent.

For an example, take a detail table with rows 0 to 4, all in group 7. Rows 1 and 3 carry keys that have no primary row, and row 4 has start 50 and end 10. Under the current lines, with indexing running through, group 7 gets rows 0, 2 and 4, the local `row` ends at 2, and that 2 is discarded. Under the new lines, the unmatched list is [1, 3], matched rows are 3, groups 1, empty groups 0, and inverted ranges [4]. Next, call `filterRows(9, 5, buffer, 0)` twice, where group 9 does not exist. Today `missCount` becomes 2 and stays hidden. Afterwards the total is still 2, unknown-group misses are 2, and the missed keys are [9], recorded once.

A test should pin down that the total miss count equals the sum of the two split counters over mixed inputs. It should check that a missed key is listed only once, that the returned lists are copies, and that `initialize` clears everything. It should also check that a second `buildIndexes` replaces the previous unmatched and inverted lists instead of appending to them. None of the existing returns, error messages or lookups change, so the constructor and `initialize` calls used by the geometry dialogs behave as before.

@@ -67,6 +67,24 @@
   protected int extraColumnIndex;
 
   protected int missCount;
+
+  protected int unknownGroupMissCount;
+
+  protected int rangeMissCount;
+
+  protected int groupCount;
+
+  protected int populatedGroupCount;
+
+  protected int matchedDetailRowCount;
+
+  protected ArrayList<Integer> unmatchedDetailRows = new ArrayList<Integer>();
+
+  protected ArrayList<Integer> invertedRangeRows = new ArrayList<Integer>();
+
+  protected ArrayList<Integer> missedGroupKeys = new ArrayList<Integer>();
+
+  protected HashMap_Integers<Integer> missedGroupKeyIndex = new HashMap_Integers<Integer>();
 
   private static final String[] lookupStrings;
 
@@ -115,6 +133,11 @@
     try {
       rowGroups.clear();
       rowIndexByKey.clear();
+      unmatchedDetailRows.clear();
+      invertedRangeRows.clear();
+      groupCount = 0;
+      populatedGroupCount = 0;
+      matchedDetailRowCount = 0;
       if (!primaryTable.column_exists(lookupStrings[28])) {
         errorMessage = lookupStrings[7];
         return false;
@@ -187,6 +210,7 @@
           }
           if (!knownGroup) {
             rowGroups.put(new RowGroup(groupKey), groupKey);
+            groupCount++;
           }
           int secondaryKey = -9999;
           int detailKey = detailTable.getInt(detailRow, detailKeyColumnIndex);
@@ -201,10 +225,17 @@
             RowGroup rowGroup = rowGroups.get(groupKey);
             rowGroup.rowIndexes.add(Integer.valueOf(detailRow));
             rowGroup.matchedRow = rowIndexByKey.get(secondaryKey, detailKey, linkKey);
+            matchedDetailRowCount++;
+            if (rowGroup.rowIndexes.size() == 1) {
+              populatedGroupCount++;
+            }
+            if (isInvertedRange(detailRow)) {
+              invertedRangeRows.add(Integer.valueOf(detailRow));
+            }
           }
           else {
-            // local count of unmatched detail rows; not used further
-            row++;
+            // detail rows whose key has no primary row are kept for reporting
+            unmatchedDetailRows.add(Integer.valueOf(detailRow));
           }
           if (mode == 0) {
             break;
@@ -223,11 +254,35 @@
     return false;
   }
 
+  protected boolean isInvertedRange(int detailRow) throws Exception {
+    if (startColumnIndex < 0 || endColumnIndex < 0) {
+      return false;
+    }
+    int start = detailTable.getInt(detailRow, startColumnIndex);
+    int end = detailTable.getInt(detailRow, endColumnIndex);
+    return start > end;
+  }
+
+  protected void recordMissedGroupKey(int groupKey) {
+    try {
+      if (missedGroupKeyIndex.containsKey(groupKey)) {
+        return;
+      }
+      missedGroupKeyIndex.put(Integer.valueOf(missedGroupKeys.size()), groupKey);
+      missedGroupKeys.add(Integer.valueOf(groupKey));
+    }
+    catch (Exception exception) {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
   public void filterRows(int groupKey, int value, ByteBuffer buffer, int index) {
     int mode = ProjectSettings.getMode();
     try {
       if (!rowGroups.containsKey(groupKey)) {
         missCount++;
+        unknownGroupMissCount++;
+        recordMissedGroupKey(groupKey);
         return;
       }
       RowGroup rowGroup = rowGroups.get(groupKey);
@@ -247,6 +302,7 @@
         }
       }
       missCount++;
+      rangeMissCount++;
     }
     catch (Exception exception) {
       ExceptionMonitor.add(exception);
@@ -255,7 +311,7 @@
 
   public boolean initialize() {
     try {
-      missCount = 0;
+      resetMissCounts();
       primaryTable = tables.get(pathKey);
       secondaryTable = tables.get(rootKey);
       detailTable = tables.get(dirKey);
@@ -271,6 +327,72 @@
       ExceptionMonitor.add(exception);
     }
     return false;
+  }
+
+  public void resetMissCounts() {
+    try {
+      missCount = 0;
+      unknownGroupMissCount = 0;
+      rangeMissCount = 0;
+      missedGroupKeys.clear();
+      missedGroupKeyIndex.clear();
+    }
+    catch (Exception exception) {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  public int getMissCount() {
+    return missCount;
+  }
+
+  public int getUnknownGroupMissCount() {
+    return unknownGroupMissCount;
+  }
+
+  public int getRangeMissCount() {
+    return rangeMissCount;
+  }
+
+  public ArrayList<Integer> getMissedGroupKeys() {
+    return new ArrayList<Integer>(missedGroupKeys);
+  }
+
+  public int getGroupCount() {
+    return groupCount;
+  }
+
+  public int getEmptyGroupCount() {
+    return groupCount - populatedGroupCount;
+  }
+
+  public int getMatchedDetailRowCount() {
+    return matchedDetailRowCount;
+  }
+
+  public int getUnmatchedDetailRowCount() {
+    return unmatchedDetailRows.size();
+  }
+
+  public ArrayList<Integer> getUnmatchedDetailRows() {
+    return new ArrayList<Integer>(unmatchedDetailRows);
+  }
+
+  public ArrayList<Integer> getInvertedRangeRows() {
+    return new ArrayList<Integer>(invertedRangeRows);
+  }
+
+  public String getLoadSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Groups: ").append(groupCount);
+    summary.append(" (empty ").append(getEmptyGroupCount()).append(")");
+    summary.append(", matched detail rows: ").append(matchedDetailRowCount);
+    summary.append(", unmatched detail rows: ").append(unmatchedDetailRows.size());
+    summary.append(", inverted ranges: ").append(invertedRangeRows.size());
+    summary.append(", misses: ").append(missCount);
+    summary.append(" (unknown group ").append(unknownGroupMissCount);
+    summary.append(", outside ranges ").append(rangeMissCount).append(")");
+    return summary.toString();
   }
 
   static {
